The single-button form of the alert dialog always shows just a message and a platform "OK" button. There is no way to give it a title or a different button label, so screens that report an outcome, such as a finished swap or pairing, cannot show a heading or a label like "Got it". They should be able to, and existing uses should look and behave exactly as they do now.

Today the class has two shapes. The two-argument constructor sets only the message and puts `context.getString(android.R.string.ok)` on `BUTTON_POSITIVE`. Its handler calls `singleButtonClickLister.single_Click(dialog)` when a listener is set, then dismisses. The five-argument constructor is the only one that sets a title, and it always has two buttons. A caller that wants one button with a heading or its own wording has no way to get it. The single-button dialogs are used for results like pairing done or exchange success and failure, and those are the messages that would probably benefit from a heading.

I will add a four-argument single-button constructor that takes a title, message and button label. The existing two-argument constructor becomes a delegation to it with a null title and the platform OK string. That leaves one copy of the positive-button handler, and both forms keep the same click-then-dismiss order and read the same `singleButtonClickLister` field at click time. I considered two other routes. Copying the handler into a second constructor would duplicate the listener logic, which is the part most likely to drift. Asking callers to use the five-argument constructor with an empty left label would still create a negative button and route the click to `buttonClickLister` instead of the single listener.

The null title matters. The old constructor never calls `setTitle`, so the new constructor calls it only when the title is non-null. A caller passing `(ctx, message)` therefore gets no title-setting call at all, as before. Overload resolution is safe. The new constructor takes four arguments and the pair constructor takes five, so `this(context, null, message, ...)` resolves to exactly one candidate. Every existing call site uses either `(context, String)` or the five-argument form, so they compile unchanged. The listener setters and both callback interfaces stay the same. I also need to correct the file header and the field comment, which currently speak of a single OK-only constructor.

Two examples. `new CustomAlertDialog(ctx, "Exchange succeeded")` today shows that message with the platform OK label and no title. With the new code it goes through the delegating constructor, the title is skipped because it is null, and it shows the same message and label. `new CustomAlertDialog(ctx, "Swap", "Exchange succeeded", "Got it")` cannot be written today. With the change it shows the title "Swap", the message, and one positive button labelled "Got it". Tapping that button calls `single_Click` if a single listener is set, then dismisses.

A test should check several things. The two-argument form still labels its button with the platform OK string and has no title. The four-argument form uses the given title and label. A single listener attached after construction fires exactly once before dismissal in both forms, and a pair listener set on a single-button dialog is never called.

@@ -1,9 +1,10 @@
 /*
- * Builds a platform alert dialog in one of two shapes: a message with a single OK button, or a
- * title and message with a left and a right button. Each button handler reads its listener field
- * at click time, calls it if set, and then dismisses the dialog, so a listener can be attached at
- * any point before the user taps. The single-button constructor only consults the single listener,
- * and the two-button constructor only consults the pair listener.
+ * Builds a platform alert dialog in one of two shapes: a message with a single button (labelled
+ * OK by default, or with an optional title and a caller-chosen label), or a title and message with
+ * a left and a right button. Each button handler reads its listener field at click time, calls it
+ * if set, and then dismisses the dialog, so a listener can be attached at any point before the
+ * user taps. The single-button constructors only consult the single listener, and the two-button
+ * constructor only consults the pair listener.
  */
 package com.tortetec.dialog;
 
@@ -17,7 +18,7 @@
  */
 public class CustomAlertDialog extends AlertDialog {
     /**
-     * Read only by the OK handler of the single-button constructor; when null, the click just
+     * Read only by the button handler of the single-button constructors; when null, the click just
      * dismisses.
      */
     private OnDialogSingleButtonClickLister singleButtonClickLister;
@@ -30,9 +31,19 @@
      * 单按钮（确定）。
      */
     public CustomAlertDialog(Context context, String message) {
+        this(context, null, message, context.getString(android.R.string.ok));
+    }
+
+    /**
+     * 单按钮：可选标题，自定义按钮文字。title 为 null 时不设置标题。
+     */
+    public CustomAlertDialog(Context context, String title, String message, String button) {
         super(context);
+        if (title != null) {
+            setTitle(title);
+        }
         setMessage(message);
-        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        setButton(BUTTON_POSITIVE, button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (singleButtonClickLister != null) {
